The network step of this interceptor skips at most one informational reply. If a server sends more than one, for example a 100 Continue followed by a 103 Early Hints, or two 103s, the second informational reply is returned to the caller as the final response. The caller then gets a body stream attached to it, and the real final response is left unread on the connection. Every informational reply (100 and 102 to 199) should be skipped until a final response arrives, and 101 should stay final as it is now. A server that never stops sending interim replies should end in a protocol error rather than an endless read loop.

After the first response header block is turned into `response`, the code checks once whether `code` is 100 or lies between 102 and 199. If it does, it reads one more header block through `exchange.d(false)`, stamps the builder with the request, the handshake field and the two timestamps, and takes that as the response. The check is a plain `if`, not a loop. Whatever the second read returns goes on to `responseHeadersEnd`, gets its body from `exchange.c(response)`, and is returned. The file's header comment says this outright: it "skips one informational reply".

HTTP allows any number of interim 1xx responses before the final one. A server that emits several 103 Early Hints, or a 100 Continue that the client did not ask for followed by a 103, is behaving legally. Take 100, then 103, then 200. Today the first read yields 100, the single extra read yields 103, and the `if` is done. The 103 is reported to the listener as the response headers, wrapped with a body, checked for `Connection: close`, and handed back as the result. The 200 and its body stay on the wire. For a pooled connection that is worse than a wrong status code, because the next exchange on it would probably read the leftover 200 as its own reply.

The fix is to keep reading while the current code is informational. With 100, 103, 200 the loop skips 100 and 103, and 200 becomes the response that reaches `responseHeadersEnd` and the body attachment. With a single 101 nothing changes, because 101 is deliberately kept as final and stays outside the condition. The common single-100 case also behaves as before: one skip, then the final response.

An unbounded loop hands control to the server. A peer that streams 1xx header blocks forever would keep the call inside `intercept` reading headers for as long as it likes, with no final response ever produced. I cap the number of skipped informational replies with a private constant of 20. That is far more than any real server sends, and it still turns a misbehaving peer into a failure. When the cap is reached and yet another informational code arrives, I throw a `ProtocolException`, the same type the 204/205 check already throws. Its message names the last status code seen. The exception is raised inside the try whose catch merges with `sendRequestException`, so if sending had already failed, the earlier send error is still the one thrown and the cap error is only added as suppressed. That matches how every other read failure is treated there.

The condition now appears both in the loop and in the description, so I move it into a small private static helper next to `sneakyThrow`, with a comment explaining why 101 is excluded. Leaving the expression inline would have worked, but a named predicate makes the loop read as what it is and keeps the exclusion of 101 explained in one spot. The helper is private, so nothing outside the class depends on it.

Inside the loop I keep the existing handling of `invokeStartEvent`. I also reset it to false after firing, so `responseHeadersStart` cannot fire once per skipped reply. By the time this code runs the flag has in practice already been cleared by the first header read. Even so, the variable's own comment promises the event fires once per response read, and a loop that checks a flag without clearing it would break that promise as soon as the flag were ever true on entry.

Everything after the loop stays as it is. `responseHeadersEnd` still fires exactly once, with the final response. The body is attached only to that response. The `Connection: close` check and the 204/205 Content-Length rule run against the final `code`, which the loop keeps up to date by reassigning `code = response.e` on each pass. The builder stamping inside the loop uses the same `sentRequestMillis` for every skipped reply and a fresh receive time per read, as the single read does today.

Two comments become false and need mending. The file header's "skips one informational reply" becomes "skips informational replies up to a fixed limit". The inline comment before the check said codes 100 and 102 to 199 trigger "exactly one more header read". It now has to say they are skipped until a final response arrives, that 101 stays final, and what happens past the limit.

I also considered the 100-continue branch above, where `exchange.d(true)` may return a builder early. Whether an interim 103 can surface there depends on how `exchange.d` treats its argument, which I would still have to check. This change leaves that branch alone and only fixes the place where the single-skip assumption clearly holds.

A test should pin down several sequences. 100, 103, 200 must return 200 with `responseHeadersEnd` seen once. 101 must be returned unchanged. Twenty informational replies followed by 200 must return 200. Twenty-one informational replies must throw `ProtocolException`. A send failure with `exchange.f` true followed by the cap must surface the send exception, with the protocol error suppressed on it.

@@ -3,8 +3,9 @@
  * through the chain and, if the send fails with a dropped connection, reset or refused stream, or
  * a wk.a_2, sends it once more. Any other mode does the network exchange itself. It writes the
  * request headers, then the body, waiting first for a 100-continue reply if the request asks for
- * it. It then reads the response headers, skips one informational reply, attaches the body stream
- * and checks the connection header and the 204/205 rules. All Throwables leave through
+ * it. It then reads the response headers, skips informational replies up to a fixed limit,
+ * attaches the body stream and checks the connection header and the 204/205 rules. All
+ * Throwables leave through
  * sneakyThrow, so checked IOExceptions pass out of intercept without being declared.
  */
 package com.velvovik.internal.http;
@@ -45,6 +46,12 @@
      * 0 picks the single-retry path; any other value picks the request-writing path.
      */
     public final int mode;
+
+    /**
+     * Most informational replies (100 and 102 to 199) skipped before the final response; one more
+     * after this many is treated as a protocol error.
+     */
+    private static final int MAX_INFORMATIONAL_RESPONSES = 20;
 
     public RetryInterceptor(int mode) {
         this.mode = mode;
@@ -206,12 +213,20 @@
                         responseBuilder.l = System.currentTimeMillis();
                         m0_2 response = responseBuilder.a();
                         int code = response.e;
-                        // Codes 100 and 102 to 199 trigger exactly one more header read, so 103
-                        // followed by 200 yields the 200. Code 101 is kept as the final response.
-                        if (code == 100 || (102 <= code && code < 200)) {
+                        // Codes 100 and 102 to 199 are skipped until a final response arrives, so
+                        // 100, 103 and then 200 yields the 200. Code 101 is kept as the final
+                        // response. After MAX_INFORMATIONAL_RESPONSES skipped replies, another
+                        // informational reply throws ProtocolException.
+                        int skippedInformational = 0;
+                        while (isInformational(code)) {
+                            if (skippedInformational == MAX_INFORMATIONAL_RESPONSES) {
+                                throw new ProtocolException("Too many informational responses, last was HTTP " + code);
+                            }
+                            skippedInformational++;
                             l0_2 continueBuilder = exchange.d(false);
                             if (invokeStartEvent) {
                                 eventListener.responseHeadersStart(call);
+                                invokeStartEvent = false;
                             }
                             continueBuilder.a = request;
                             continueBuilder.e = connection.e;
@@ -266,6 +281,12 @@
         }
     }
 
+    // Codes 100 and 102 to 199 are interim replies that precede the final response; 101 switches
+    // protocols and is returned as the final response.
+    private static boolean isInformational(int code) {
+        return code == 100 || (102 <= code && code < 200);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so it cannot fail and the original object is thrown
